The five "allow ... to be blank" switches are handed back only as raw strings, so every algorithm built on this base has to decide for itself how to read them. Today the readings are exact, case-sensitive comparisons. The service provider switch is read differently from the other four. A value with a stray space or in lower case silently flips the outcome. Algorithms should be able to ask each switch a plain yes/no question with consistent, forgiving interpretation. The existing string getters must keep returning exactly what they return today.

Each of the five public getters, from getAllowServiceProviderToBeBlank to getAllowManuModelToBeBlank, returns getSoftParameter at a fixed position, 0 through 4, as an untouched string. The comments over the first two getters say as much: the index picks the parameter by position and the value is not interpreted here. Interpretation is left to the subclasses. Both known implementations follow the same pattern. They test the service provider switch with notNull and equals(NO). They test the market, geographic code, manufacture model and usage group switches with notBlank and YES.equals.

That pattern has two weaknesses that belong to this class, because the switches are declared here. The first is that the comparisons are exact. A parameter entered as a lower-case n, or as Y with a trailing space, is treated as something other than intended, and nothing reports it. The second is that the defaults are only implied by the shape of each comparison. For the service provider, anything that is not exactly NO means "allowed". For the other four, anything that is not exactly YES means "not allowed". Every new algorithm on this base has to copy those conditions correctly to stay consistent.

I want one boolean accessor per switch, next to the string getter it interprets, plus one private routine that does the reading. The routine treats null, and any value other than Y or N after trimming and ignoring case, as "use the default". Each accessor passes the default that the existing callers already rely on. That is true for the service provider and false for the other four. The defaults are the only switch-specific knowledge, and they sit beside the parameter they describe.

Two other approaches suggest themselves. One is to change the existing getters so they return normalised strings or booleans. That would break callers that compare with YES and NO and that pass the result to notBlank, so the string getters stay as they are. The other is to reject unknown values inside validateParameterTypes. That could stop configured algorithms that work today, and I don't want to guess at the framework's error messaging from here. Adding accessors leaves every current path untouched, and subclasses can move over one condition at a time.

The class has no spelling of Y and N of its own. The YES and NO the subclasses use come from elsewhere. Those are probably the usual single-letter Y and N, so I declare two private constants for them in this class rather than reaching for outside symbols. They are private, so nothing outside depends on them. If the configured values turn out to follow a different convention, only those two lines change.

Take a service provider switch stored as "n". Today getAllowServiceProviderToBeBlank returns "n". The callers' equals(NO) is false, so a request with no service provider is processed even though the intent was to disallow it. The new isServiceProviderAllowedToBeBlank trims and ignores case, matches N, and returns false. The getter itself still returns "n". Now take a market switch stored as " Y". Today YES.equals(" Y") is false, so a blank market is refused. isMarketAllowedToBeBlank returns true.

Several edge cases need settling. A null value gives the default. A value that is only spaces trims to nothing, matches neither Y nor N, and so also gives the default. Any other value, such as "X" or "YES", gives the default too. That matches what the callers do today for those inputs. For the service provider, "X" is not NO and so is allowed, and the default is true. For the others, "X" is not YES and so is refused, and the default is false. The only differences from the callers' exact checks are therefore for Y or N written in a different case or with surrounding spaces, which is the point of the change.

validateParameterTypes still calls all five string getters, and its comment about reading every positional parameter stays accurate. The boolean accessors read the same positions through those getters, so they need no entry there. No parameter position, type or stored value changes, and the interface this class implements does not need the new methods. They are final, like the getters, so subclasses cannot redefine what a switch means.

Moving the two implementations onto the accessors is a separate, later step. Their current conditions keep compiling and behave exactly as now, because nothing they call changes.

A test should cover each accessor with Y, N, lower-case y and n, padded " N ", null, blank, and an unrecognised value such as X. It should check that the service provider accessor defaults to true and the other four to false. It should also check that each string getter still returns the raw value unchanged, including case and spaces, for the same inputs.

@@ -5,6 +5,10 @@
 import com.norritec.base.support.algorithm.AbstractAlgorithmComponent;
 
 public abstract class ScanMeasurementQuantityAggregatorsAlgComp_Gen extends AbstractAlgorithmComponent implements ScanMeasurementQuantityAggregatorsAlgComp {
+
+	// Switch values recognised by the boolean accessors, compared ignoring spaces and letter case.
+	private static final String SWITCH_YES = "Y";
+	private static final String SWITCH_NO = "N";
 
 	/**
 	 * This algorithm parameter holds the value for the switch which allows or disallow processing of the requests when the service provider is missing
@@ -19,6 +23,15 @@
 	}
 
 	/**
+	 * Returns false only when the service provider switch is N; spaces and letter case are ignored.
+	 *
+	 * @return boolean
+	 */
+	public final boolean isServiceProviderAllowedToBeBlank() {
+		return interpretSwitch(getAllowServiceProviderToBeBlank(), true);
+	}
+
+	/**
 	 * This algorithm parameter holds the value for the switch which allows or disallow processing of the requests when the market is missing
 	 * 
 	 * @return String
@@ -27,6 +40,15 @@
 		// The value is returned as the raw string and is not interpreted here.
 		final String result = getSoftParameter(1);
 		return result;
+	}
+
+	/**
+	 * Returns true only when the market switch is Y; spaces and letter case are ignored.
+	 *
+	 * @return boolean
+	 */
+	public final boolean isMarketAllowedToBeBlank() {
+		return interpretSwitch(getAllowMarketToBeBlank(), false);
 	}
 
 	/**
@@ -40,6 +62,15 @@
 	}
 
 	/**
+	 * Returns true only when the usage group switch is Y; spaces and letter case are ignored.
+	 *
+	 * @return boolean
+	 */
+	public final boolean isUsageGroupAllowedToBeBlank() {
+		return interpretSwitch(getAllowUsageGroupToBeBlank(), false);
+	}
+
+	/**
 	 * This algorithm parameter holds the value for the switch which allows or disallow processing of the requests when the geographic code is missing
 	 * 
 	 * @return String
@@ -50,6 +81,15 @@
 	}
 
 	/**
+	 * Returns true only when the geographic code switch is Y; spaces and letter case are ignored.
+	 *
+	 * @return boolean
+	 */
+	public final boolean isGeographicCodeAllowedToBeBlank() {
+		return interpretSwitch(getAllowGeographicCodeToBeBlank(), false);
+	}
+
+	/**
 	 * This algorithm parameter holds the value for the switch which allows or disallow processing of the requests when the Manufacture Model is missing
 	 * 
 	 * @return String
@@ -57,6 +97,32 @@
 	public final String getAllowManuModelToBeBlank() {
 		final String result = getSoftParameter(4);
 		return result;
+	}
+
+	/**
+	 * Returns true only when the Manufacture Model switch is Y; spaces and letter case are ignored.
+	 *
+	 * @return boolean
+	 */
+	public final boolean isManuModelAllowedToBeBlank() {
+		return interpretSwitch(getAllowManuModelToBeBlank(), false);
+	}
+
+	/**
+	 * Reads a switch value as Y or N, ignoring spaces and letter case; any other value gives the default.
+	 */
+	private static boolean interpretSwitch(final String value, final boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if (SWITCH_YES.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (SWITCH_NO.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	@Override
